Text labels misbehave when asked for a look beyond the everyday ones. Bold italic text is drawn with the upright Lato face, although a real italic face exists. Style values that mean nothing on Android are stored and passed on as given. A light or italic font that cannot be loaded takes the whole screen down, and changing style or weight in the layout preview still reaches for the app's fonts.

Bold italic should use the italic face, unknown styles should count and read back as normal, an unloadable font should give regular Lato plus a logged warning, and the preview should use the platform font. Ordinary styles must look as they do now.

The weak spot is updateTypeface, where the light flag and the style number become an actual face. It handles three situations: light, exactly Typeface.ITALIC, and everything else. That is fine for the values I know callers pass, which are 0, 1 and 2 to setStyle and true to setLight. It is not fine for the remaining legal value, for illegal values, or for a font that fails to load.

The legal value is Typeface.BOLD_ITALIC, which is 3. The italic branch tests style == Typeface.ITALIC, and ITALIC is 2, so 3 falls through to the regular Lato face. The final setTypeface call still receives 3, so the platform makes up both the weight and the slant from an upright font. A label set to 2 beside a label set to 3 therefore shows two different italics, one drawn by the type designer and one sheared by the platform.

With the new condition, 3 enters the same branch as 2 and gets DateFormatter.italicTypeface. The style passed to setTypeface is still 3, so the platform is left to supply the bold, which is the part for which this class has no separate face. Light keeps its priority: the light test still comes first, so light bold italic stays on the light face just as light italic does.

I considered testing the italic bit with a mask rather than naming the two constants. The trouble is that style is a public field, so a subclass could write to it without going through setStyle. A stray -1 has every bit set and would be taken for italic, whereas today it gets the regular face. Comparing against ITALIC and BOLD_ITALIC leaves that route as it is and reads like the comparison already there.

Illegal values are a separate matter. setStyle currently compares the argument with the field, stores it and rebuilds, with no check on its range. Take setStyle(-1) on a label whose style is 0: the values differ, so -1 is stored, the regular face is chosen and setTypeface is handed -1. What the platform makes of numbers outside its constants probably varies between releases, and anything reading the field back sees a style that does not exist.

Under the new lines -1 is mapped to Typeface.NORMAL before the comparison. On that same label the result equals the stored 0, so the method returns without touching the typeface. On a label that was italic, the same call stores 0 and rebuilds it upright. Doing the mapping before the comparison matters, because otherwise a repeated bad value would never match the field and would rebuild the face on every call.

Throwing an IllegalArgumentException would be stricter, but it would turn a harmless cosmetic mistake into a crash, which is the opposite of what is wanted. Masking down to the low two bits is the other tempting choice, yet it turns -1 into bold italic, and that is a strange reading of a value that most likely means "none". Falling back to normal is predictable, and 0 to 3 all pass through untouched.

The third case is loading. Typeface.createFromAsset throws a RuntimeException when it cannot make a font from the asset, and nothing in updateTypeface catches it. Suppose Lato-RegIta.ttf is missing from a build. setStyle(2) stores 2 first and then the load throws, so the exception travels up into whatever was building the screen. If a caller survives that, a second setStyle(2) sees an equal value and returns early, leaving the label marked italic but drawn in its old face.

I want a failed load to cost only the special face. The load moves into a small private method that catches the RuntimeException, logs a warning with the asset name and returns null. The typeface variable now starts as null, and a single check after the branches supplies regular Lato whenever no face was chosen. That check serves plain text and failed loads alike, so it takes the place of the old else branch. In the example the label gets regular Lato with style 2 and the platform slants it, much as it already does for light italic.

I deliberately do not store the fallback in DateFormatter.italicTypeface or DateFormatter.lightTypeface. Those are static fields shared by every instance, and other code may read them expecting the face their names promise. Leaving them null means a later request tries the load again and logs again. In a build with a broken asset that can be noisy, but it costs nothing when the fonts are present, and the noise points straight at a packaging mistake that a silent fallback would hide. The catch stays narrow: it wraps only the asset load, so a failure in getLatoTypeface still surfaces as it does today.

The last case is the layout preview. initView returns early when isInEditMode() is true, but updateTypeface makes no such check, so a style or weight change in the preview goes straight to the assets and to DateFormatter. A component that sets a style while it is being constructed, as ListMarkerView probably does, would hit this. The new guard calls setTypeface(null, style), which asks the platform for its default face in that style. Bold and italic therefore still show in the preview, while the light flag has no visible effect there. I prefer that to a bare return, which would make every style look the same in the designer.

The class comment needs to mention the fallback and the preview rule, since it describes how the faces are loaded, and a short comment at the early return in initView should point to the matching check. The only new import is android.util.Log. No public method changes its signature, and the new helpers are private, so subclasses are not affected.

Tests should pin the boundaries of the style range: -1 and 4 read back as 0, while 0, 1, 2 and 3 read back unchanged. They should check that 3 selects the same base face as 2, that light still wins over both, and that style 1 keeps regular Lato. For the load failure, an asset manager without the italic file should leave the label usable with DateFormatter.italicTypeface still null. Because those fields are static, each test has to reset them first, or a face cached by an earlier test would hide the failure path.

@@ -2,8 +2,10 @@
  * Text label that applies the Lato family and theme highlight and link colours, and switches
  * between regular, italic and light faces through setStyle and setLight. The light and italic
  * faces are loaded from assets on first use and cached in static DateFormatter fields that every
- * instance shares. It unregisters from the MessageBus theme-update topic when detached while its
- * Activity finishes, and answers theme messages by posting a ViewUpdateTask.
+ * instance shares. A face that cannot be loaded is replaced by the regular Lato face, and the
+ * layout preview keeps to the platform default face. It unregisters from the MessageBus
+ * theme-update topic when detached while its Activity finishes, and answers theme messages by
+ * posting a ViewUpdateTask.
  */
 package com.rensator.messenger.components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rensator.android.library.messages.ThemeUpdateMessage;
@@ -49,6 +52,8 @@
         light = false;
 
         if(isInEditMode()) {
+            // The app's own faces and colours stay out of the layout preview. updateTypeface makes
+            // the same check for later style changes.
             return;
         }
 
@@ -58,36 +63,76 @@
     }
 
     public final void updateTypeface() {
+        if(isInEditMode()) {
+            // A null typeface selects the platform default, so bold and italic still show in the
+            // preview. The light flag has no effect there.
+            setTypeface(null, style);
+            return;
+        }
+
         // light wins over style: light italic text still uses the light face, and style is passed
         // to setTypeface so the platform can synthesise the slant.
-        Typeface typeface;
+        Typeface typeface = null;
         if(light) {
             // Created once from assets, then reused by every instance through the static field.
+            // A failed load leaves the field null, so it never holds a face of another kind.
             if(DateFormatter.lightTypeface == null) {
-                DateFormatter.lightTypeface = Typeface.createFromAsset(context.getAssets(), "Lato-Lig.ttf");
+                DateFormatter.lightTypeface = loadTypeface("Lato-Lig.ttf");
             }
             typeface = DateFormatter.lightTypeface;
         }
-        else if(style == Typeface.ITALIC) {
+        else if(style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            // Bold italic starts from the real italic face, leaving only the weight to the platform.
             if(DateFormatter.italicTypeface == null) {
-                DateFormatter.italicTypeface = Typeface.createFromAsset(context.getAssets(), "Lato-RegIta.ttf");
+                DateFormatter.italicTypeface = loadTypeface("Lato-RegIta.ttf");
             }
             typeface = DateFormatter.italicTypeface;
         }
-        else {
+
+        // Covers upright text as well as a light or italic face that could not be loaded.
+        if(typeface == null) {
             typeface = DateFormatter.getLatoTypeface(context);
         }
 
         setTypeface(typeface, style);
     }
 
+    /**
+     * Returns null when the asset is missing or cannot be read as a font, so that the caller can
+     * fall back to the regular face.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        }
+        catch(RuntimeException e) {
+            Log.w("CustomTextView", "Could not load typeface " + assetName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps every value outside the Typeface style constants to NORMAL.
+     */
+    private static int normalizeStyle(int style) {
+        if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            return Typeface.NORMAL;
+        }
+        return style;
+    }
+
+    /**
+     * Takes one of the Typeface style constants. Any other value counts as NORMAL.
+     */
     public void setStyle(int style) {
+        int validStyle = normalizeStyle(style);
+
         // An unchanged value skips rebuilding the typeface.
-        if(this.style == style) {
+        if(this.style == validStyle) {
             return;
         }
 
-        this.style = style;
+        this.style = validStyle;
 
         updateTypeface();
     }
